The driver expiry report job decides whether to attach its PDF only by checking that a file with the expected name exists in the save folder. Because that folder keeps files between runs, a report left by an earlier day is found and mailed even when this run failed to write a new one. Recipients would then get stale expiry dates presented as current, with no sign that anything went wrong. Only a report produced by the current run should be attached. If an old copy cannot be cleared away, the job should warn and attach nothing.

The job loads the drivers and builds a report titled with `LanguageTranslator.getString("generics.driverState")`. It hands the data to `Fonctions.tblToReport` with `Transport.savePath` as the target. Then it builds `new File(Transport.savePath + <title> + ".pdf")` and calls `exists()`. If that is true it sets `warnContent` and adds the same file to `attachment`. If not, it only logs "Can't find report". Nothing ties the file found to the generation that just ran.

`Transport.savePath` is a fixed folder and the name is always the same translated title, so each run writes to the same path. Say Monday's run writes the PDF correctly. On Tuesday the generation fails: a report error, a bad obligation row, or a locked target file. The existence check still succeeds, because Monday's file is still there. Tuesday's mail goes out with Monday's expiry states attached, and the warning branch never runs. The only case that reaches "Can't find report" is the very first run, or one after someone has cleaned the folder. The check guards almost nothing.

There are two obvious ways to make the check mean "written by this run". One is to record the time before generating and compare `lastModified()` afterwards. File timestamps can be coarse, down to a second or two on some filesystems, so a file written just before the recorded time could pass or fail depending on rounding. The other is to remove any existing report before generating. After that, existence after `tblToReport` can only come from this run. I am taking the second: it is exact and it reuses the check that is already there.

If `delete()` returns false, the old file stays and the later check would be fooled again. In that case I log a warning naming the path and return at once, before loading drivers and obligations. A file that cannot be deleted is probably locked, so writing over it would likely fail anyway. Returning early leaves `warnContent` and `attachment` untouched, as in the existing not-found branch. The mail then carries nothing for this report rather than an outdated one. When no file exists beforehand, `report.exists()` is false, no deletion is tried, and the run goes on as before.

To keep the three uses consistent, I compute the translated title once into a local and build the `File` once. The same local becomes the title passed to `CustomReportFactory.getGeneric`. The deleted path, the generated title and the attached file can then never disagree. The title string is the same, so the report title and the file name look up the same key as today. The `attachment.add` call now receives that single `File`, which denotes the same path as before.

Two comments need updating. The header says the file is attached "when the file is found", which now means found after a stale copy was cleared. The comment above the final check should say that any older copy was removed earlier, so a file found there is this run's output. The part about the name matching the title still holds and stays.

Examples. A stale PDF exists, deletion succeeds and generation fails. Today the stale file is attached and `warnContent` is set. Afterwards nothing is attached and "Can't find report" is logged. A stale PDF exists and generation succeeds. Today and afterwards the fresh file is attached; the only difference is that the old copy is removed first rather than overwritten. A stale PDF exists and cannot be deleted. Today it is attached; afterwards the job warns "Can't remove previous report" with the path and attaches nothing.

A test should first place a dummy file at the expected path, then make generation fail, and check that nothing is attached. A second case should check that a normal run still attaches exactly one `.pdf`, as the existing check already expects. That run starts from a folder that may or may not hold an earlier report, so it does not reliably cover the case where deletion happens.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF table of each driver's next expiry date per obligation type. When the file is
- * found, it sets a mail line and attaches it. A generic CustomReport titled with the translated
+ * Builds a PDF table of each driver's next expiry date per obligation type. Any report left by an
+ * earlier run is removed first, so only a file written by this run sets a mail line and is
+ * attached. A generic CustomReport titled with the translated
  * driverState text gets one column per obligation type. Its rows come from the TMObligationState
  * model read through TableSorter, and Fonctions.tblToReport writes the file to savePath.
  */
@@ -36,6 +37,14 @@
 public class ARObligation extends AbstractAutomaticWarning{
 	@Override
 	public void execute() {						
+		String reportName = LanguageTranslator.getString("generics.driverState");
+		File report = new File(Transport.savePath + reportName + ".pdf");
+		// A report left by an earlier run must not be mistaken for this run's output: remove it
+		// before generating, and give up if it cannot be removed.
+		if(report.exists() && !report.delete()){
+			TimsLogger.warn("Can't remove previous report " + report.getPath());
+			return;
+		}
 		Vector<Conducteur> drivers = Conducteur.loadList();
 		Vector<Color> conditionalColors = new Vector<Color>();
 		// The colours are added in too-late, alert, OK order, and DJAdvancedDateStyle receives
@@ -43,7 +52,7 @@
 		conditionalColors.add(MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT);
 		conditionalColors.add(MainFrameTransport.BG_COLOR_ALERTE_DEFAULT);
 		conditionalColors.add(MainFrameTransport.BG_COLOR_OK_DEFAULT);
-		CustomReport cr = CustomReportFactory.getGeneric(LanguageTranslator.getString("generics.driverState"));
+		CustomReport cr = CustomReportFactory.getGeneric(reportName);
 		Vector<CustomReportColumn> columns = CustomReportFactory.getDefaultDriverExpirationStateColumn(EmployeeObligationType.getList());
 		cr.setColumn(columns);
 		
@@ -55,11 +64,12 @@
 		Fonctions.tblToReport(cr, new DJAdvancedDateStyle(conditionalColors), data, "pdf", Transport.savePath);
 		
 		// The expected name is the translated title plus ".pdf", the same string that titles the
-		// report, so the file is found only if tblToReport names it after that title. Otherwise
-		// only a warning is logged.
-		if(new File(Transport.savePath + LanguageTranslator.getString("generics.driverState") + ".pdf").exists()){				
+		// report, so the file is found only if tblToReport names it after that title. Any older
+		// copy was removed above, so a file found here was written by this run. Otherwise
+		// only a warning is logged and nothing is attached.
+		if(report.exists()){				
 			warnContent = "\r\n" + LanguageTranslator.getString("mail.obligation") + "\r\n";
-			attachment.add(new File(Transport.savePath +LanguageTranslator.getString("generics.driverState") + ".pdf"));
+			attachment.add(report);
 		}else{
 			TimsLogger.warn("Can't find report");
 		}
